The suit chooser test only covers picking suit 2, so a chooser that ignored the cursor could still pass. It also never checks that the changed card actually leaves the hand. Add coverage for a different suit choice and for the hand shrinking after the pick.

Today the suit-change test deals 25 and 33 to pile 0 and 29, 30 and 37 to pile 1, on an open 18. It plays 25, steps right twice, confirms, and waits until pile 1's size leaves 3. It then expects 30 on top. That is one data point. A chooser that always applied suit 2, or that ignored the cursor entirely, would pass as long as 30 is the card pile 1 likes best. The test also asserts that menuOpen closes, but not that 25 really left pile 0's hand. The joker test does check pileSizes[0] dropping after a play, so the suit chooser deserves the same check.

I want a second case built from the same deal that steps right only once. In the joker test, one step right from the start lands on suit 1, and two steps land on suit 2, which is why the existing test gets 30. With suit 1 chosen, pile 1 should answer with 29 or 37, never 30. I do not know which of the two the opponent prefers, so I accept either rather than pin one card. I also assert that pile 1 ends at two cards, since exactly one card left it. That rules out the hand shrinking for some other reason.

For the existing test I add one line after the chooser closes: pileSizes[0] must be 1, because 33 stays in the hand. I keep every present assertion as it is. The waiting loop is copied exactly, bounded at 200 frames and stopping when pileSizes[1] is no longer 3. If pile 1 never plays, the size stays 3, but the top assertion fails first, without a message, before the new size assertion is reached.

Worked through: one right then FIRE. Currently no test exercises this path at all. Under the new test, the top must be 29 or 37 and pile 1 holds 2 cards. Two rights then FIRE still gives 30 on top, and pile 0 now also shows 1 card right after the choice.

@@ -29,12 +29,35 @@
         phone.press(Canvas.RIGHT);
         phone.press(Canvas.FIRE);
         assertFalse(phone.flag("menuOpen"));
+        // 25 has left the hand; only 33 is still held.
+        assertEquals(1, phone.ints("pileSizes")[0]);
         // Pile 1 may only follow with suit 2: 30, not 29 or 37 (suit 1).
         for (int i = 0; i < 200 && phone.ints("pileSizes")[1] == 3; ++i) {
             // Up to 200 frames for pile 1 to play, seen as its size leaving 3.
             phone.frame();
         }
         assertEquals(30, phone.ints("openCards")[0]);
+    }
+
+    @Test
+    public void suitChosenWithOneStepMakesPileOneAnswerWithSuitOne() {
+        Phone phone = new Phone().toMainMenu(false).newMatch();
+        phone.top(18);
+        phone.deal(0, new int[] {25, 33});
+        phone.deal(1, new int[] {29, 30, 37});
+        phone.frame();
+        phone.press(Canvas.FIRE);
+        assertTrue(phone.flag("menuOpen"));
+        phone.press(Canvas.RIGHT);
+        phone.press(Canvas.FIRE);
+        assertFalse(phone.flag("menuOpen"));
+        for (int i = 0; i < 200 && phone.ints("pileSizes")[1] == 3; ++i) {
+            phone.frame();
+        }
+        // Suit 1 was chosen, so pile 1 answers with 29 or 37 and keeps 30.
+        int top = phone.ints("openCards")[0];
+        assertTrue(top == 29 || top == 37);
+        assertEquals(2, phone.ints("pileSizes")[1]);
     }
 
     @Test
